LightObject redoes all of its paint setup on every frame. onDraw sets the text size, the dim colour and a brand-new CLEAR xfermode, then allocates two Rect objects, all while the hole animation is running. It also resets the dim colour to transparent at the end, which does nothing useful.

The padding numbers are bare literals, and the scaling in setUpdate is written out four times. Meanwhile init() is empty and only some constructors call it.

The paints should be configured once, per-frame drawing should only compute geometry, and the duplication should go. What appears on screen must stay exactly the same.

Right now onDraw does three jobs on every frame. It configures paints: text size 20 on textPaint, a 200-alpha black on dimPaint, and a new PorterDuffXfermode with CLEAR on transparentPaint. It allocates a new Rect for the full-canvas dim and another for the hole. Then it draws. None of the paint configuration depends on the frame. The values are constants, yet they are applied again each time the view is invalidated.

startAni drives setUpdate through an ObjectAnimator for 350 ms, and each call ends in invalidate(). So this repeated setup and the allocations happen on every animation frame. That is exactly when allocation in onDraw is least welcome.

There is also a leftover line: dimPaint.setColor(Color.TRANSPARENT) runs after the dim rectangle has been drawn. The next frame sets the colour back to 200-alpha black before drawing, so the line has no visible effect. The only trace it leaves is the colour dimPaint holds between frames. Nothing in the drawing path reads it, and since the paint is only a package-private field of a drawing view, probably nothing else does either.

The class already has a natural home for one-time setup: the private init() method. It is empty today, and three of the five constructors call it. I want init() to own all of the paint configuration, and onDraw to only position rectangles and draw. For that to be safe, every constructor has to reach init(). Today the geometry constructor and the plain LightObject(Context) constructor do not call it. They get away with that only because onDraw configures the paints itself.

The geometry constructor is the one the program actually uses, since the tutorial container builds the overlay with new LightObject(getContext(), viewX, viewY, viewW, viewH) and then calls startAni(). If either of these constructors skipped init() after the move, its overlay would draw with a default black paint and a normal source-over mode. It would then paint an opaque black box over the target instead of clearing a hole. So both constructors must call init() right after super(context). The Paint fields are initialised at declaration, which happens before the rest of the constructor body runs, so init() always finds them ready.

For the two Rects, I keep one reusable instance of each as a final field and call set() on it in onDraw. The dim rectangle is still sized from canvas.getWidth() and canvas.getHeight() on each frame, because the canvas size is only known at draw time. The hole rectangle still comes from the animated view fields.

The padding literals 25, 25, 50 and 75 become named constants for the left, top, right and bottom sides. The existing comment already explains them, and naming them keeps that explanation attached to the numbers. I keep that comment and its example, because the values do not change.

setUpdate writes the same cast-and-multiply expression four times, once per copy/view pair. A small static helper that scales one value by the progress removes the repetition. I keep the truncating (int) cast inside it, so rounding stays exactly as it is now. The order of the four assignments changes from X, W, Y, H to X, Y, W, H. That is harmless, because the assignments are independent and invalidate() still comes last.

In the geometry constructor, the paired assignments collapse into chained ones such as copyVX = viewX = x. I considered letting the constructor call setUpdate(1f) instead. I rejected that because it would route the initial values through a float multiply and trigger an invalidate during construction. The chained form keeps the values bit-for-bit identical with no side effect.

I also considered the bigger simplification of replacing the eight int fields with two Rect objects. The fields are package-private, though, and another class in the same package could in principle read them. Their names and meaning also appear in the class and field comments. Folding them away is not worth the compatibility risk for a cleanup like this, so they stay as they are.

An example shows the output does not move. Take x=100, y=40, w=80, h=30 at full progress. viewX, viewY, viewW and viewH are 100, 40, 80 and 30. Both the present and the new code clear the rectangle from (75,15) to (230,145). At progress 0.5 the present code gives viewX=50, viewW=40, viewY=20 and viewH=15. The helper gives the same four numbers, because it is the same truncating expression, so the hole spans (25,-5) to (140,110) either way.

For a view built with the plain context constructor, all fields stay zero and the hole still covers (-25,-25) to (50,75), as the existing comment says. The difference is that its paints are now set up by init() rather than by onDraw. The dim colour is still argb(200, 0, 0, 0) and the hole still uses CLEAR.

The attribute-based constructors already call init(), so they simply gain the paint setup. The one observable difference is that dimPaint now stays at the dim colour between frames instead of being left transparent.

A test should pin this down in two ways. First, construct the overlay through each constructor and check that transparentPaint carries a CLEAR xfermode and dimPaint has alpha 200 before any draw happens. Second, call setUpdate at 0, 0.5 and 1 with the sample geometry and check the view fields against the numbers above, including the truncation at 0.5. A drawing check on a bitmap-backed canvas can then confirm that the padded hole is cleared at the same coordinates. startAni and the "update" property name stay untouched, so the animator still finds the public setUpdate.

@@ -27,6 +27,20 @@
 	Paint dimPaint = new Paint();
 
 	/**
+	 * Padding of the cleared hole around the target, per side.
+	 */
+	private static final int HOLE_PAD_LEFT = 25;
+	private static final int HOLE_PAD_TOP = 25;
+	private static final int HOLE_PAD_RIGHT = 50;
+	private static final int HOLE_PAD_BOTTOM = 75;
+
+	/**
+	 * Reused on every frame instead of allocating new rectangles in onDraw.
+	 */
+	private final Rect dimRect = new Rect();
+	private final Rect holeRect = new Rect();
+
+	/**
 	 * copy fields hold the constructor geometry; the matching view fields hold the animated,
 	 * scaled values used for drawing.
 	 */
@@ -47,29 +61,26 @@
 	 */
 	public LightObject(Context context, int x, int y, int w, int h) {
 		super(context);
-		copyVX = x;
-		viewX = x;
-
-		copyVY = y;
-		viewY = y;
-
-		copyW = w;
-		viewW = w;
-
-		copyH = h;
-		viewH = h;
+		init();
+		copyVX = viewX = x;
+		copyVY = viewY = y;
+		copyW = viewW = w;
+		copyH = viewH = h;
 	}
 
 	public void setUpdate(float progress) {
 		// Position and size are scaled together, so the hole expands out of (0,0). For example,
 		// progress=0.5 with x=200 and w=100 gives x=100 and w=50.
-		viewX = (int) (copyVX * progress);
-		viewW = (int) (copyW * progress);
-
-		viewY = (int) (copyVY * progress);
-		viewH = (int) (copyH * progress);
+		viewX = scaled(copyVX, progress);
+		viewY = scaled(copyVY, progress);
+		viewW = scaled(copyW, progress);
+		viewH = scaled(copyH, progress);
 
 		invalidate();
+	}
+
+	private static int scaled(int value, float progress) {
+		return (int) (value * progress);
 	}
 
 	public void startAni() {
@@ -87,6 +98,7 @@
 	 */
 	public LightObject(Context context) {
 		super(context);
+		init();
 	}
 
 	@SuppressLint("NewApi")
@@ -105,21 +117,25 @@
 		init();
 	}
 
+	/**
+	 * Configures the paints once; every constructor calls this so onDraw only positions and draws.
+	 */
 	private void init() {
+		textPaint.setTextSize(20);
+		dimPaint.setColor(Color.argb(200, 0, 0, 0));
+		transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		textPaint.setTextSize(20);
-		dimPaint.setColor(Color.argb(200, 0, 0, 0));
-		canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), dimPaint);
-		dimPaint.setColor(Color.TRANSPARENT);
-
-		transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		dimRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+		canvas.drawRect(dimRect, dimPaint);
 
 		// The hole pads 25 px on the left and top, and extends 50 px past the right and 75 px past
 		// the bottom, e.g. x=100, w=80 spans 75 to 230.
-		canvas.drawRect(new Rect(viewX - 25, viewY - 25, viewX + viewW + 50, viewY + viewH + 75), transparentPaint);
+		holeRect.set(viewX - HOLE_PAD_LEFT, viewY - HOLE_PAD_TOP, viewX + viewW + HOLE_PAD_RIGHT,
+				viewY + viewH + HOLE_PAD_BOTTOM);
+		canvas.drawRect(holeRect, transparentPaint);
 	}
 
 }
